When a photo picked on the customer edit screen fails to upload, the screen keeps showing it even though it will not be saved, and the next save sends an empty photo value instead of leaving the customer's photo alone. After a failed upload, the screen should go back to the photo the customer had when it was opened, and saving should behave as if no photo had been picked. The failure message should still appear. If the picker returns without any image, the screen should stay as it is instead of crashing.

The photo on this screen lives in two places that are meant to agree: the `picCard` field, which holds the object name to submit, and the `pic` view, which shows the user what they chose. When a photo is picked, `picCard` takes the new name at once, the upload starts, and the preview loads the local file without waiting. That optimism is fine while the upload succeeds. The trouble is in the failure path, which repairs only half of the state and repairs it with the wrong value.

In `showTheEventMessage`, any message other than "上传成功" sets `picCard` to an empty string and shows a toast. Nothing touches `pic`, so the image that never reached storage stays on screen as if it were the customer's photo. Once the toast fades, a user who taps submit has every reason to think that picture is being saved.

The empty string is the second half of the problem. Before any pick `picCard` is null, and a plain `new Gson()` leaves null map entries out of the JSON, so an ordinary save says nothing about the photo. An empty string is written out, so a save after a failed upload makes an explicit statement about a photo the user never managed to change. How the server treats an empty value still has to be checked, but it may well blank the stored picture. Null is the safer choice because it is exactly what a save without a pick already produces, so it adds no new kind of request.

Take a customer whose `t1` extra points at an existing avatar. The user picks a local file, `picCard` becomes something like "pic/20240105093000_<uuid>.jpg", and a message "网络异常" arrives. At present `picCard` ends as "" and `pic` still shows the local file. With the new lines `picCard` ends as null and `pic` shows the `t1` avatar again, with the same toast. If such a message arrives when nothing has been picked, `picCard` currently goes from null to ""; now it stays null and the view is not reloaded, because the restore runs only when `picCard` is set.

To put the avatar back I need the same load that `initData` performs, with the same corner value of 150 and the same placeholder. I move that call into `showCustomerPhoto` and use it from both places, so the restored picture cannot drift from the one shown on opening. It reads `t1` from the intent each time, so no extra field is needed to remember the address.

I considered going back to the last successfully uploaded photo instead of the original one. The handler compares only the message text and has no object name to match it against, so with two picks in flight a success for the first could be taken as confirming the second, and a later failure would then restore a name that does not exist in storage. Falling back to the opening state is less generous after one good upload and one bad one, but the good name is lost today as well, and this way the view and `picCard` always agree after a failure.

The picker result has a related gap. A null Intent is already ignored, but a non-null one is trusted to carry at least one path, and `images.get(0)` is called only after `picCard` has been assigned. An empty list therefore throws at that point, and so does a missing extra. Returning before the name is built treats both like a cancelled pick: no upload, no preview change, and `picCard` as it was.

A test should pin down the failure after a pick, checking both the null `picCard` and the reload of the `t1` image, then the failure with no pick, the success message leaving the new name in place, and an empty "select_result". One limit remains on purpose: a submit sent before the failure message arrives still carries the new name. Closing that gap means holding the submit back until the upload reports, which depends on every upload reporting an outcome, so I leave it alone here.

@@ -111,8 +111,9 @@
      */
     String saleID = "";
     /**
-     * Object name of the uploaded photo. It stays null until a photo is picked and becomes "" when
-     * a non-success upload message arrives.
+     * Object name of the photo picked on this screen. It is null until a photo is picked and goes
+     * back to null when a non-success upload message arrives, so that a failed upload is submitted
+     * like no pick at all.
      */
     String picCard;
     @BindView(R.id.tv_submit)
@@ -168,8 +169,7 @@
 
         mService = initOSS("https://oss-cn-shanghai.aliyuncs.com");
 
-        ILFactory.getLoader().loadCorner(getIntent().getStringExtra("t1"), pic, 150, new ILoader.Options(R.drawable.img_wzdtoux, R.drawable
-                .img_wzdtoux));
+        showCustomerPhoto();
         // Extras map onto the form as follows: t4 name header, t3 follow time, t2 into e1, t5 into
         // e2, t6 into e3, t8 into e4 and t10 into e6.
         pname.setText(getIntent().getStringExtra("t4"));
@@ -233,7 +233,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the current form values. shopCustomerID is t0 and phone comes from e2.
-                // picCard may be null, "" or the uploaded object name. For example, tapping tv2
+                // picCard is null or the picked photo's object name, and Gson leaves a null entry
+                // out of the JSON, so the photo is only mentioned when there is a new one. For
+                // example, tapping tv2
                 // and then a salesperson sends tv2's label as purpose and that person's userID as
                 // saleID.
                 Gson gson = new Gson();
@@ -384,11 +386,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request is handled. A null data Intent is ignored, leaving picCard as
-        // it was.
+        // Only the picker's request is handled. A null data Intent, or one that carries no image,
+        // is ignored, leaving picCard and the preview as they were.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 // Local time to the second, as pic/ followed by 14 digits, a random UUID and .jpg,
                 // so picks within the same second still get distinct names.
                 String objectName = "pic" + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + "_" + UUID.randomUUID().toString() + ".jpg";
@@ -397,7 +402,8 @@
                 picCard = objectName;
                 mService.asyncPutImage(objectName, images.get(0));
                 // The preview loads the local file directly, with corner value 10, without waiting
-                // for the upload.
+                // for the upload. If the upload fails, showTheEventMessage puts the customer's
+                // own photo back.
                 ILFactory.getLoader().loadCorner(images.get(0), pic, 10, new ILoader.Options(R.drawable.image_default, R.drawable
                         .image_default));
             }
@@ -406,12 +412,24 @@
     }
 
 
+    /**
+     * Loads the photo the customer had when the screen was opened, passed in as t1, into pic.
+     */
+    private void showCustomerPhoto() {
+        ILFactory.getLoader().loadCorner(getIntent().getStringExtra("t1"), pic, 150, new ILoader.Options(R.drawable.img_wzdtoux, R.drawable
+                .img_wzdtoux));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTheEventMessage(MessageEvent event) {
-        // Any message other than the fixed text checked here clears picCard, so the submit no
-        // longer points at the image, and the message is shown as a toast.
+        // Any message other than the fixed text checked here drops the picked photo, and the
+        // message is shown as a toast. The message does not say which upload it belongs to, so
+        // the screen goes back to the customer's own photo and not to an earlier pick.
         if (!event.getMessage().equals("上传成功")) {
-            picCard = "";
+            if (picCard != null) {
+                picCard = null;
+                showCustomerPhoto();
+            }
             ActivityUtils.toast(context, event.getMessage());
 
         }
